Several tappable views in the sale row do exactly the same thing when tapped, yet the handling is written out again for each one: once per view for the unit dialog, once per view for the two price hints, and six times for the quantity buttons. A change to any of these behaviours has to be repeated by hand, and a missed copy would make sibling buttons behave differently. Each behaviour should be stated once and used by all the views that need it. Tapping any of these views must do what it does today.

The click wiring for this row holds ten anonymous listeners that express only three behaviours. Two of them call showUnitDialog, two read a Row from the tapped view's tag and pass it to selectPriceScheme, and six hand the tapped view to onQtyClick. The bodies within each group are the same statement for statement. The only thing that varies is the view each listener is attached to.

The weakness is one of upkeep rather than a fault a user would see. If the quantity handling ever needs an extra step before onQtyClick, that step has to go into six places, and nothing in the compiler complains if one is forgotten. The result would be a minus button that behaves unlike its plus button, which is hard to notice in a screenful of nearly identical blocks.

What makes sharing possible is that none of these bodies depends on which view it was created for. The quantity listeners use the parameter v, not bigQtyPlus or midQtyMinus. The price hint listeners also go through v, calling v.getTag() rather than asking hintView or subHintView directly. The unit listeners ignore v altogether. So one instance can serve every view in its group without being told anything more.

I therefore keep one listener per behaviour in a private final field: unitDialogClick, priceSchemeClick and qtyClick. Android allows the same listener object on any number of views and passes the tapped one to onClick, so the framework already supplies the one piece of information that differs. The places that attach listeners shrink to a null check and a single setOnClickListener call, which is about all they have to say.

Locals declared just before their first use would work too. I prefer fields because they take the behaviour out of the method that wires the views, leaving that stretch to answer only which view gets which listener. The listeners carry no state of their own, so holding them for the life of the row adds nothing that could go stale.

Initialisation order is the one thing to check with fields. They are set after the superclass constructor returns and before the rest of this constructor's body, exactly like the bindings notifier they sit beside. Wiring that runs through that notifier cannot happen before the notifier exists, and by the time the constructor finishes all of them are in place. The row is also built in code by its base class, which calls onFinishInflate only after the constructor has returned, so that path is safe as well.

Another option is a small helper that takes a view and a listener and does the null check itself. It would save a few more lines, but it hides the check that a layout may lack a view, and the other listeners around these would either have to move to it too or look different for no reason. The repeated null checks are cheap and plain, so I leave them as they are.

Having the row itself act as the click listener, with a branch on the view id, is also possible. That would join three unrelated behaviours in one method and put a public onClick on the class. It would also reintroduce a list of ids that can drift out of step with the layout. Three named listeners keep the behaviours apart and need no dispatch at all.

I stay with anonymous classes rather than lambdas or method references. The surrounding code uses the anonymous form throughout these lines, and I would have to check which language level the build accepts before relying on anything shorter. With only three bodies left, the longer form costs little.

Take a tap on the big-unit plus button. Today the listener made for bigQtyPlus runs and calls onQtyClick with bigQtyPlus as its argument. With the shared listener, qtyClick runs, v is again bigQtyPlus, and onQtyClick receives the same view. A tap on smallQtyMinus goes through that same qtyClick object, but v is then smallQtyMinus, so whatever the handler works out from the view is unaffected.

The price hints have one edge worth following. If subHintView has no tag, v.getTag() returns null and today's listener does nothing; priceSchemeClick makes the same test and also does nothing. If hintView carries one Row and subHintView another, tapping the second passes the second Row, because the tag is read from the tapped view at the moment of the tap. Reading hintView's tag inside the shared listener would break exactly this, so v has to stay.

Views absent from the layout keep their present treatment. Each setOnClickListener call remains inside its own null check, so a missing imgDwType, for example, still leaves the unit label working and raises nothing. If the wiring runs more than once, each view simply receives the same listener object again in place of a freshly made one, and a tap still triggers one call.

The comments have to move with the behaviour they describe. The remark that all six buttons pass only the tapped view belongs on qtyClick, and the explanation of the Row tag belongs on priceSchemeClick. The remark that the unit label and the unit-type image open the same dialog is still true where it stands, above the two views it names, so it can remain.

A test for this should pin the pairing of view and behaviour rather than the identity of the listeners. It would tap each of the six quantity buttons and check that the handler receives that very button, tap both unit views and expect the dialog each time, and tap each hint with its own Row and then with no tag. The case with two different Rows matters most, since it would catch a shared listener that looks at the wrong view.

@@ -35,6 +35,41 @@
 	 * notifyViewChanged reaches onViewChanged.
 	 */
 	public final OnViewChangedNotifier bindings = new OnViewChangedNotifier();
+	
+	/**
+	 * This listener opens the unit dialog, whichever view is tapped.
+	 */
+	private final OnClickListener unitDialogClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showUnitDialog();
+		}
+	};
+	
+	/**
+	 * This listener is shared by both price hint views. The tag is a Row stored on the tapped
+	 * view. A hint view with no tag ignores the tap.
+	 */
+	private final OnClickListener priceSchemeClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Row tag = (Row) v.getTag();
+			if (tag != null) {
+				selectPriceScheme(tag);
+			}
+		}
+	};
+	
+	/**
+	 * All six plus and minus buttons share this listener, which calls onQtyClick with the tapped
+	 * view. No unit or direction is passed any other way.
+	 */
+	private final OnClickListener qtyClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onQtyClick(v);
+		}
+	};
 	
 	public PreviewEditRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -138,21 +173,11 @@
 		
 		// The unit label and the unit-type image both open the same unit dialog.
 		if (unitSpinnerView != null) {
-			unitSpinnerView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showUnitDialog();
-				}
-			});
+			unitSpinnerView.setOnClickListener(unitDialogClick);
 		}
 		
 		if (imgDwType != null) {
-			imgDwType.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showUnitDialog();
-				}
-			});
+			imgDwType.setOnClickListener(unitDialogClick);
 		}
 		
 		if (saleTypeView != null) {
@@ -183,82 +208,32 @@
 		}
 		
 		if (hintView != null) {
-			hintView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag is a Row stored on the hint view. A hint view with no tag ignores
-					// the tap.
-					Row tag = (Row) v.getTag();
-					if (tag != null) {
-						selectPriceScheme(tag);
-					}
-				}
-			});
+			hintView.setOnClickListener(priceSchemeClick);
 		}
 		if (subHintView != null) {
-			subHintView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Row tag = (Row) v.getTag();
-					if (tag != null) {
-						selectPriceScheme(tag);
-					}
-				}
-			});
-		}
-		
-		// All six plus and minus buttons call onQtyClick with the tapped view. No unit or
-		// direction is passed any other way.
+			subHintView.setOnClickListener(priceSchemeClick);
+		}
+		
 		if (bigQtyPlus != null) {
-			this.bigQtyPlus.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onQtyClick(v);
-				}
-			});
+			this.bigQtyPlus.setOnClickListener(qtyClick);
 		}
 		if (midQtyPlus != null) {
-			this.midQtyPlus.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onQtyClick(v);
-				}
-			});
+			this.midQtyPlus.setOnClickListener(qtyClick);
 		}
 		if (smallQtyPlus != null) {
-			this.smallQtyPlus.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onQtyClick(v);
-				}
-			});
+			this.smallQtyPlus.setOnClickListener(qtyClick);
 		}
 		
 		if (bigQtyMinus != null) {
-			this.bigQtyMinus.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onQtyClick(v);
-				}
-			});
+			this.bigQtyMinus.setOnClickListener(qtyClick);
 		}
 		
 		if (midQtyMinus != null) {
-			this.midQtyMinus.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onQtyClick(v);
-				}
-			});
+			this.midQtyMinus.setOnClickListener(qtyClick);
 		}
 		
 		if (smallQtyMinus != null) {
-			this.smallQtyMinus.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onQtyClick(v);
-				}
-			});
+			this.smallQtyMinus.setOnClickListener(qtyClick);
 		}
 		
 		// Tapping the thumbnail opens the product detail.
